getPosition decodes each of the actor's three stored coordinates by repeating the same two-constant multiplication inline. The pattern is written out three times, which makes it hard to see that the three lines do the same thing and easy to get one constant wrong. The decoding should be written once, and the method should return exactly the same values for every actor as it does now.

getPosition builds a fresh Colors and fills x, y and z from fineX, fineY and level. Each value is kept in an encoded form, and each line decodes it the same way: the stored int is multiplied by a first constant and then by a second. The pairs are 685317211 with -1207516099 for fineX, 846066717 with -18262693 for fineY, and 1769464207 with -1522967891 for level. The only thing that differs between the lines is the pair of constants. The code never says that these are one operation, so a reader has to compare six large literals to see it.

I want a small static helper beside locate, which is the other place in this class that decodes a stored field. It takes the stored value, a key and an inverse and returns stored * key * inverse. getPosition then reads as three calls that differ only in the field and its constants. I considered having locate use the same helper, but it decodes kind with a single multiplier, -466370441. Forcing it through a two-constant helper would need a dummy inverse of 1 or a second overload. Neither is clearer than the one expression it has now, so locate stays as it is. A varargs helper would cover both cases, but it would allocate an array on every call. locate in particular is called from many places in the actor list and the rasterizer, so I rule that out.

The important property is that the arithmetic stays bit-for-bit identical. Java evaluates stored * key * inverse left to right as (stored * key) * inverse, wrapping at 32 bits. The current lines compute this.fineX * 685317211 * -1207516099 in exactly that order. Passing the field and both literals as int parameters and multiplying in the same order gives the same int for every input, including overflow. For a fineX of 0 both forms give 0. For any other stored value v, both compute (v * 685317211) wrapped, then times -1207516099 wrapped, so the results match. I will not fold the two constants into one product literal. That would also be equivalent, but it would hide which pair belongs to which field and make the constants harder to check against whatever writes them.

Nothing outside the method changes. getPosition keeps its signature, its unused view and guard parameters, and its return of a new Colors. GroundItem keeps calling it with the same arguments and gets the same position. The helper is package-private and static, so it adds no state and does not affect subclasses such as Component2 or ChunkConfig.

A test should set fineX, fineY and level to a few values and compare getPosition against the old inline expressions. The values should include 0, 1, negative numbers and values near Integer.MAX_VALUE, so that wraparound is covered. All three components should be equal in every case.

@@ -31,6 +31,14 @@
    /** The world view the actor is in. */
    static WorldView locate(EntityLocation actor, int guard) {
       return WorldView.se(actor.kind * -466370441);
+   }
+
+   /**
+    * Reads a field kept in encoded form: the stored value times key, then times inverse,
+    * wrapping as int arithmetic does (the same order the writers' constants expect).
+    */
+   static int decode(int stored, int key, int inverse) {
+      return stored * key * inverse;
    }
 
    void setPriority(int priority) {
@@ -76,9 +84,9 @@
    /** Where the entity stands in view: fine x and y (128 per tile) and its plane, as a Colors. */
    Colors getPosition(WorldView view, int guard) {
       Colors position = new Colors(0);
-      position.x = this.fineX * 685317211 * -1207516099;
-      position.y = this.fineY * 846066717 * -18262693;
-      position.z = this.level * 1769464207 * -1522967891;
+      position.x = decode(this.fineX, 685317211, -1207516099);
+      position.y = decode(this.fineY, 846066717, -18262693);
+      position.z = decode(this.level, 1769464207, -1522967891);
       return position;
    }
 }
